The species list always shows every species it was given. When many species are found, the user has to scroll through all the groups to reach the one they want, and there is no way to narrow the list by typing part of a name or family. The adapter should accept a search text and show only the species whose text contains it, ignoring case and surrounding spaces, refreshing the list when the text changes. A blank or absent search text must show every species again. Without a search text, everything must behave exactly as it does now.

Today the adapter reads its groups straight from the SparseArray of EspecieXml. getGroupCount returns especies.size() and getGroup returns especies.valueAt(groupPosition). Every species in the array therefore becomes one group, and nothing in the class can hide any of them. The screen that builds this adapter passes the activity and the array. Apart from replacing the adapter or the array, it has no way to show fewer species.

Each species' text already holds what a user would search by. The group row shows the first line of the trimmed text, which is the name, and the child shows the whole text, which probably includes the family and other details. A case-insensitive "contains" test on the whole text therefore lets a user find a species by name or by family with one search field, and it needs no new data from the model.

I want the unfiltered path to stay exactly as it is. One design would copy the array into a list in the constructor and always read from that list. That quietly changes behaviour: today the adapter reads the array live, so a caller that adds species to it sees them on the next getGroupCount. So I keep a nullable filtro field. While it is null, getGroupCount and getGroup go straight to especies as before. Only while a filter is set do they read from a list of matching species, visiveis. The constructor does not change, so the existing caller compiles and gets the same groups in the same order.

The filtered list has to be rebuilt whenever the filter changes and whenever the underlying array changes. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable, and it is what a caller already calls after changing the data. So I override it to clear visiveis, refill it from especies when a filter is set, and then call super. The setter stores the normalised filter and calls notifyDataSetChanged itself, so the list refreshes as soon as the search text changes. A caller that edits the array while a filter is active and then notifies also gets a correct filtered view.

Normalisation happens once, in the setter. The argument is trimmed and lower-cased with Locale.ROOT. A null argument, or one that is empty after trimming, stores null, which means no filter. I use Locale.ROOT rather than the device locale so that lower-casing does not depend on language rules such as the Turkish dotless i. Accented Portuguese letters still lower-case correctly: "Á" becomes "á". I do not fold accents, so "ipe" does not match "Ipê". That stays a possible later refinement and is not part of this task. Each species' text is lower-cased the same way at the moment of comparison, so both sides of contains use the same rules.

The filtered list is built by walking especies with valueAt from index 0 to size() - 1. That is the same ascending-key order the unfiltered groups follow, so filtering only removes groups and never reorders them. Gaps in the keys still produce no empty groups, because only real values are visited.

Ids are still positions, and hasStableIds still returns false. With a filter, the same species can sit at a different position than without one. Because ids are not declared stable, the list view does not try to carry ids across the change, so returning positions stays correct. I extend the comment in getGroupId to mention that a change of filter renumbers the groups. Expanded-group state is probably tracked by position in the list view, so a group expanded before filtering may appear expanded at the same position afterwards. The screen may want to collapse groups when the search text changes. That is the caller's decision, and I only note it here.

The file's header comment currently says groups are read by index with valueAt. That is no longer the whole story, so I rewrite it to say the groups follow the array's ascending key order and that an optional filter narrows them to the species whose text contains it, ignoring case. The class javadoc stays true as it is.

The new code needs ArrayList, List and Locale from java.util, so I add those three imports. No Android API beyond what the class already extends is needed.

An example. Take an array with two entries: key 3 holding "  Ipê amarelo\nBignoniaceae\n..." and key 7 holding "Jatobá\nFabaceae\n...". Today getGroupCount returns 2, group 0 shows "Ipê amarelo" and group 1 shows "Jatobá". After setFiltro(" IPÊ "), the filter becomes "ipê". Only the first text, lower-cased, contains it, so getGroupCount returns 1 and group 0 is the Ipê species. After setFiltro("fabaceae"), only the Jatobá text matches, so it becomes group 0 with id 0. After setFiltro("   ") or setFiltro(null), filtro is null, visiveis is emptied, and both groups return in key order as before. A filter that matches nothing gives getGroupCount of 0, which an expandable list handles as an empty list.

getChild and the two view methods need no change, because they already go through getGroup. The title and full text therefore come from whichever species is at that filtered position. getChildrenCount stays at 1, so every visible species still expands to its full text.

A test should pin down several things. With no filter, count and order match the array's valueAt order. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores every group. Matching order follows ascending keys. After putting a new species into the array and calling notifyDataSetChanged while a filter is set, a matching new species appears and a non-matching one does not. getFiltro should return the trimmed, lower-cased value, or null when no filter is set.

@@ -2,8 +2,9 @@
  * Turns a SparseArray of EspecieXml into a two-level expandable list. Each group is one species,
  * shown with its image resource and the first line of its trimmed text, and each group has a
  * single child that shows the whole text. A view is inflated only when the list passes no view to
- * reuse, and it is filled again on every call. Groups are read by index with valueAt, so the order
- * follows the array's ascending keys and gaps in the keys leave no empty groups.
+ * reuse, and it is filled again on every call. Groups are read in the array's ascending key order,
+ * so gaps in the keys leave no empty groups. An optional filter narrows the groups to the species
+ * whose text contains it, ignoring case; without one every species is shown.
  */
 package br.com.calnovan;
 
@@ -14,6 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.model.EspecieXml;
 
@@ -31,6 +36,17 @@
     private final Activity activity;
     private final SparseArray<EspecieXml> especies;
 
+    /**
+     * The filter in force, trimmed and lower-cased, or null when every species is shown.
+     */
+    private String filtro;
+
+    /**
+     * The species whose text contains the filter, in the array's key order. Kept only while a
+     * filter is set and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<EspecieXml> visiveis = new ArrayList<EspecieXml>();
+
     public MyExpandableListAdapter(Activity activity, SparseArray<EspecieXml> especies) {
         this.activity = activity;
         this.especies = especies;
@@ -38,7 +54,7 @@
 
     @Override
     public int getGroupCount() {
-        return especies.size();
+        return filtro == null ? especies.size() : visiveis.size();
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public EspecieXml getGroup(int groupPosition) {
-        return especies.valueAt(groupPosition);
+        return filtro == null ? especies.valueAt(groupPosition) : visiveis.get(groupPosition);
     }
 
     @Override
@@ -61,7 +77,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Positions double as ids; since hasStableIds returns false, the list does not keep ids
-        // across data changes.
+        // across data changes, including a change of filter, which renumbers the groups shown.
         return groupPosition;
     }
 
@@ -106,4 +122,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the species whose text contains the given words, ignoring case and the spaces
+     * around them, and refreshes the list. A null or blank filter shows every species again.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = filtro == null ? null : filtro.trim().toLowerCase(Locale.ROOT);
+        this.filtro = normalizado == null || normalizado.length() == 0 ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the filtered species from the array before the list is told of the change, so that
+     * changes to the array are reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiveis.clear();
+        if (filtro != null) {
+            for (int i = 0; i < especies.size(); i++) {
+                EspecieXml especie = especies.valueAt(i);
+                if (especie.getTexto().toLowerCase(Locale.ROOT).contains(filtro)) {
+                    visiveis.add(especie);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
